When the quick-settings screen builds its view binding, it looks up six views through a six-level pyramid of nested null checks. A counter variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. The result is hard to read, and adding or reordering a view means touching several levels of nesting and the counter. The binding should be built as a flat, readable sequence. It must still check the views in the same order, throw the same exception with the same message for the first missing view, and return the same binding.

Today createBinding inflates the layout and then walks through btn_ok, ll_root_layout, quick_item_notification, quick_item_temp, quick_item_time and quick_item_wind. Each lookup sits inside the if block of the one before it. Before each lookup, the local int i is set to the id about to be checked. If every lookup succeeds, the innermost block returns a new ActivityLaunchQuickSettingBinding. If any lookup returns null, control falls out of all the open blocks to the bottom of the method. There it resolves i to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkwardness has two parts. One is the nesting, which pushes the last lookups far to the right and forces their arguments onto wrapped lines. The other is that the error path depends on i being kept in step with the lookups by hand. The check for a view and the id that the error reports are written separately each time. A forgotten reassignment when a seventh view is added would quietly report the wrong id. The first sentence of the comment at the top of the method exists only to explain that bookkeeping.

The shape the code asks for is obvious once the pattern is named. Every step is "find this id under the root view, and if it is missing, throw naming this id". I want that as one small private static method, requireChildView, taking the root view and the id. It calls ViewUtils.findChildViewById, and on null it builds the same resource name and throws the same NullPointerException with the same concatenated message. On success it returns the view. createBinding then becomes six straight assignments, each casting the returned View to the field type as the current code already does, followed by the single return.

I considered keeping the pyramid and only trimming the counter, or moving to a loop over an id array. The loop would lose the typed locals the binding constructor needs. Removing only the counter still leaves the deep nesting. The helper removes both problems and keeps the explicit casts visible at each call, which matches how the rest of the file reads. The helper returns View rather than a generic type, so no unchecked cast or suppression annotation is needed. ViewUtils.findChildViewById is already used with a cast to a concrete view type, so its result is probably a View or a generic bounded by View, and assigning it to a View local is safe either way.

Order matters for behaviour, and the sequential calls keep it exactly. Only the first missing view is ever reported, because the helper throws before the later lookups run, just as the nested ifs never reach the inner lookups. The message prefix and the use of concat are unchanged. getResources().getResourceName is still called only on the failure path and on the same root view, so a successful inflation does no extra resource work.

Take a layout that lacks quick_item_time as an example. Currently btn_ok, ll_root_layout, quick_item_notification and quick_item_temp are found, i is set to R.id.quick_item_time, the lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of quick_item_time. With the helper, the first four calls return their views, the fifth call finds null and throws the identical message from inside requireChildView. quick_item_wind is never looked up in either version.

Consider a layout with every view present. Before, the innermost return passes the root cast to ConstraintLayout, then btnOk, llRootLayout, quickItemNotification, quickItemTemp, quickItemTime and quickItemWind, in that order. After, the same seven arguments reach the constructor in the same order. initView and initData see exactly the same binding fields as before.

The exception is now thrown one frame deeper, inside the helper, so a stack trace shows requireChildView above createBinding. The type and message are unchanged, and nothing in this class catches it, so callers observe the same failure. The method stays private and static and touches no instance state. The public surface of the activity is untouched, including createBinding's signature, DEFAULT_VALUE and the lifecycle overrides. Other parts of the program cast a click target to LaunchQuickSettingActivity and call onBackPressed on it or hand it to a handler, and those paths do not go near binding creation.

The comment above the lookups currently describes i following the id being checked, which will no longer be true. It needs to say instead that the views are looked up in a fixed order, so the exception names the first missing one. The second sentence, about every found view being kept in the binding, remains accurate and stays. The helper gets a short doc comment stating that it throws NullPointerException naming the id when the view is absent, since that contract is what createBinding relies on.

A test should pin down three things. First, a complete layout yields a binding whose six view fields are the views with the matching ids. Second, a layout missing one view throws NullPointerException with the message built from that view's resource name. Third, when two views are missing, for instance btn_ok and quick_item_wind, the reported id is btn_ok's, which proves the lookup order survived the flattening.

@@ -41,42 +41,31 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // i follows the id being checked so the exception names the first missing view. Every view
-        // found here is kept in the binding.
+        // Views are looked up in a fixed order, so the exception names the first missing view. Every
+        // view found here is kept in the binding.
         View view = getLayoutInflater().inflate(R.layout.activity_launch_quick_setting, null, false);
-        int i = R.id.btn_ok;
-        Button btnOk = (Button) ViewUtils.findChildViewById(view, R.id.btn_ok);
-        if (btnOk != null) {
-            i = R.id.ll_root_layout;
-            LinearLayout llRootLayout = (LinearLayout) ViewUtils.findChildViewById(view, R.id.ll_root_layout);
-            if (llRootLayout != null) {
-                i = R.id.quick_item_notification;
-                QuickSettingItemView quickItemNotification = (QuickSettingItemView) ViewUtils.findChildViewById(
-                        view, R.id.quick_item_notification);
-                if (quickItemNotification != null) {
-                    i = R.id.quick_item_temp;
-                    QuickSettingItemView quickItemTemp = (QuickSettingItemView) ViewUtils.findChildViewById(view,
-                            R.id.quick_item_temp);
-                    if (quickItemTemp != null) {
-                        i = R.id.quick_item_time;
-                        QuickSettingItemView quickItemTime = (QuickSettingItemView) ViewUtils.findChildViewById(view,
-                                R.id.quick_item_time);
-                        if (quickItemTime != null) {
-                            i = R.id.quick_item_wind;
-                            QuickSettingItemView quickItemWind = (QuickSettingItemView) ViewUtils.findChildViewById(
-                                    view, R.id.quick_item_wind);
-                            if (quickItemWind != null) {
-                                return new ActivityLaunchQuickSettingBinding((ConstraintLayout) view, btnOk,
-                                        llRootLayout, quickItemNotification, quickItemTemp, quickItemTime,
-                                        quickItemWind);
-                            }
-                        }
-                    }
-                }
-            }
+        Button btnOk = (Button) requireChildView(view, R.id.btn_ok);
+        LinearLayout llRootLayout = (LinearLayout) requireChildView(view, R.id.ll_root_layout);
+        QuickSettingItemView quickItemNotification = (QuickSettingItemView) requireChildView(view,
+                R.id.quick_item_notification);
+        QuickSettingItemView quickItemTemp = (QuickSettingItemView) requireChildView(view, R.id.quick_item_temp);
+        QuickSettingItemView quickItemTime = (QuickSettingItemView) requireChildView(view, R.id.quick_item_time);
+        QuickSettingItemView quickItemWind = (QuickSettingItemView) requireChildView(view, R.id.quick_item_wind);
+        return new ActivityLaunchQuickSettingBinding((ConstraintLayout) view, btnOk, llRootLayout,
+                quickItemNotification, quickItemTemp, quickItemTime, quickItemWind);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id when
+     * the layout has no such view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
